When the pool refuses a call without a callback, or no thread can be started for it, `execute` throws once and the runner never recovers. Every later call without a callback returns normally, but its param is never processed. Make a refused call leave the runner usable, while the caller still gets the exception.

The runner's records of its tasks need the same care. Two threads making the first callback-less call together must not end up with two shared tasks. A refused or finished callback task must not stay registered, nor remove a newer task's registration.

The trouble starts in `enqueue`. For a call without a callback it sets `currentTask.started` to true, stores the param and only then calls `submit(currentTask)`. Setting the flag first is right, because the comment there explains that a call arriving before the worker begins must queue its param instead of submitting the same task twice. But it is a claim about the future: it says a worker will come along, run the task and eventually clear the flag.

That claim fails when `submit` throws. A thread pool can reject work, and starting a thread can fail with an `Error` when the system is short of memory. In both cases the exception leaves `enqueue` with `started` still true and no worker behind it. The only code that clears the flag for the shared task at the end of a run is on the worker, and that worker never exists.

Take `execute("a", null)` being refused, followed by `execute("b", null)` once the pool has room again. Under the present lines the first call throws and leaves `started` true with "a" as the param. The second sees `started`, offers "b" to `pendingParams` and returns as if all were well. Nothing ever polls that queue, so "b" is lost silently, and so is every param after it. One moment of overload therefore disables the callback-less path for the rest of the runner's life.

With the new lines the first call still throws the same exception, but on the way out `started` goes back to false and the param is cleared. The second call finds the task idle, claims it for "b" and submits it, and "b" runs normally. The caller of "a" knows from the exception that its param is not going to run, so dropping it is the honest outcome.

I undo the claim in a `finally` block guarded by a flag rather than in a catch for `RejectedExecutionException`. A failed thread start is an `Error`, not a rejection, and `submit` is protected, so a subclass may throw something else again. The flag covers all of them, and the throwable passes through untouched without being wrapped or listed by type. Turning the refusal into a failure event would also be possible, but it would change what callers get today, and the exception already tells them.

The rollback has to happen while the `pendingParams` lock is still held. `enqueue` already submits inside that lock, and I keep it so. No other thread can then observe `started` as true, queue a param behind the doomed submission and be left stranded when the flag drops. There is also nothing older to rescue: params are only offered while `started` is true, and the worker clears it only after finding the queue empty. Moving the submission outside the lock would open exactly that gap and need a second pass over the queue.

The lazy creation of the shared task just above has a related hole. The null check on `currentTask` sits outside the lock, so two threads making the first callback-less calls can both see null. One creates a task and submits it; the other then overwrites the field with a second task whose `started` is false, and submits that as well. Two params that should go through one after the other now run side by side, and the first task finds that it is no longer `currentTask` and leaves after its single pass.

Moving the check inside the `synchronized` block closes that. The second thread waits, then finds the task already there with `started` true, and queues its param. I prefer this to creating the task eagerly, because the lock is taken on this path anyway and a runner that only ever serves callbacks still creates no shared task. The comment in the loop, which says that only the shared task is ever `currentTask`, then rests on something solid.

Callback tasks don't have a queue to get stuck, but they have a registration in `taskMap`. It is probably made when the task is constructed, so it exists before `submit` is called. Today the only removal I am changing is the one inside the worker's loop. A refused task never reaches it, so the map keeps the task, with its callback and param, until another task with an equal callback hash happens to replace the entry. On Android a callback often refers to a screen, which makes that worth releasing.

The removal itself is also too broad. It removes whatever is stored under `callback.hashCode()`, without asking whose entry it is. Suppose the same callback is used for param "x" and then, while that runs, for param "y". The second task replaces the first in the map. When "x" finishes, the present code removes the entry, which belongs to "y", and a running task disappears from the map. With the new check the first task looks up the key, finds the other task there and leaves it alone; "y" removes its own entry when it ends.

I also want the removal to happen however a run ends. The loop has an early `break` for a cancelled task that comes before the removal, and an exception thrown while an event is being reported would skip it too. So `run` becomes a thin wrapper that calls the loop and unregisters in a `finally`. The loop body keeps its shape and its indentation, and the shared task passes through the wrapper without effect because it has no callback.

There is one limit I accept on purpose. If a refused callback task had replaced the entry of a running task with an equal hash, the refused one is removed but the earlier entry is not put back. Restoring it safely would mean holding the map's lock across `submit`, which would make parallel callback submissions wait for one another. The map documents that a later task replaces an earlier one, so I stay within that rule and do not add a lock there.

The wrapper must not touch `started`. Once the shared worker clears the flag under the lock, another thread may claim the task again at once, before the old worker has left `run`. Clearing the flag in the `finally` would wipe that new claim and bring back the double submission. That is why the rollback lives only on the path where `submit` throws, and the worker's wrapper deals with nothing but the map.

Tests can use a subclass that overrides `submit`. One should throw on the first callback-less call, check that the same exception arrives, and then check that the next param reaches `doInBackground`. Another should start two first calls together and check that their work never overlaps. The map has no outward effect here that I can assert on directly, so those cases need a look at the private field: empty after a refusal, and still holding the second task after the first one with the same callback ends. `SimpleTaskRunner` extends this class and overrides `onResult`, whose signature I leave alone.

@@ -42,21 +42,23 @@
             new SynchronousQueue<Runnable>());
 
     /**
-     * The one Task reused for calls without a callback; run compares against it to tell shared
+     * The one Task reused for calls without a callback; runLoop compares against it to tell shared
      * runs from callback runs.
      */
     private Task currentTask;
     private boolean dispatchEnabled = true;
     protected ResultLiveData<PARAM, RESULT, MESSAGE> resultNotifier;
     /**
-     * Params waiting for currentTask, taken in FIFO order. The same lock also guards enqueue's
-     * started check and run's decision to stop.
+     * Params waiting for currentTask, taken in FIFO order. The same lock also guards the creation
+     * of currentTask, enqueue's started check, its rollback when submit throws, and runLoop's
+     * decision to stop.
      */
     private final Queue<PARAM> pendingParams;
     private volatile boolean running;
     /**
      * Callback tasks keyed by callback.hashCode(); a task whose callback has an equal hash
-     * replaces the earlier entry.
+     * replaces the earlier entry. A task only ever takes out its own entry, either when its run
+     * ends or when submit throws.
      */
     private SparseArray<Task> taskMap = new SparseArray<>();
 
@@ -148,8 +150,46 @@
             this.state = 0;
         }
 
+        /**
+         * Takes this task out of taskMap. The entry may by now belong to a later task whose
+         * callback has an equal hash; that one is left in place.
+         */
+        private void unregister() {
+            if (callback == null) {
+                return;
+            }
+            synchronized (taskMap) {
+                int key = callback.hashCode();
+                if (taskMap.get(key) == this) {
+                    taskMap.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Undoes what was set up before submit, for a task that will not run. The shared task is
+         * idle again afterwards, so the next call submits it instead of queueing behind it.
+         */
+        private void release() {
+            started = false;
+            params = null;
+            unregister();
+        }
+
+        /**
+         * Leaves started alone on the way out: once runLoop has cleared it, enqueue may already
+         * have claimed the shared task for a new submission.
+         */
         @Override
         public void run() {
+            try {
+                runLoop();
+            } finally {
+                unregister();
+            }
+        }
+
+        private void runLoop() {
             PARAM param;
             RESULT result;
             boolean morePending;
@@ -176,11 +216,7 @@
                 // Only the shared task is ever currentTask, so every callback task leaves here
                 // after a single pass.
                 if (this != currentTask) {
-                    if (callback != null) {
-                        synchronized (taskMap) {
-                            taskMap.remove(callback.hashCode());  //如果已经不是当前任务了，将自己从任务map中清除
-                        }
-                    }
+                    // run清理任务map中属于自己的记录
                     started = false;
                     break;
                 }
@@ -218,26 +254,49 @@
     private void enqueue(PARAM PARAM, Callback2<PARAM, RESULT, MESSAGE> callback) {
         if (callback != null) {
             //如果存在外部的Callback任务，那么不进入队列处理，直接执行
-            submit(new Task(PARAM, callback));
+            submitOrRelease(new Task(PARAM, callback));
         } else {
-            if (currentTask == null) {   //  处理内部LiveData的任务，共用同一个任务
-                currentTask = new Task(PARAM, null);
-            }
             synchronized (pendingParams) {
+                // Created under the lock so that concurrent first calls share one task.
+                if (currentTask == null) {   //  处理内部LiveData的任务，共用同一个任务
+                    currentTask = new Task(PARAM, null);
+                }
                 if (currentTask.started) { //  加入到待执行任务队列中
                     pendingParams.offer(PARAM);
                 } else {
                     // Marking started before submit means a call arriving before the worker begins
-                    // queues its param instead of submitting the same task twice.
+                    // queues its param instead of submitting the same task twice. If submit throws,
+                    // the mark is undone before the lock is let go, so no param can queue behind a
+                    // run that never comes.
                     currentTask.reset();
                     currentTask.started = true;
                     currentTask.params = PARAM;
-                    submit(currentTask);
-                }
-            }
-        }
-    }
-
+                    submitOrRelease(currentTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the task and, if that throws anything at all, releases it before the throwable goes
+     * on to the caller. For the shared task the pendingParams lock must be held.
+     */
+    private void submitOrRelease(Task task) {
+        boolean accepted = false;
+        try {
+            submit(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                task.release();
+            }
+        }
+    }
+
+    /**
+     * Whatever submit throws, such as a RejectedExecutionException from a full pool, reaches the
+     * caller. That param is dropped without any event, and later calls are handled as usual.
+     */
     public void execute(PARAM in, Callback2<PARAM, RESULT, MESSAGE> callback) {
         enqueue(in, callback);
     }
